The database module always opens its database through `CoreDB.getInstance`, and whoever constructs the module has no say in that. A hand-built component or a test that wants a different `CoreDB` behind the DAOs has to replace the database binding or work around it.

Let the code that constructs the module choose how the database is opened, with every DAO in that component following the choice. Constructing the module with no arguments must keep working and keep giving today's database, because Dagger and existing callers rely on it. Document how often the database gets opened.

`provideCoreDB` has one statement, `return CoreDB.getInstance(context)`, and `DatabaseModule` takes no constructor arguments. The choice of database is therefore fixed inside the provider body. The caller can pass a different context, but nothing else about the opening is in its hands. The header comment says the same: the database comes from `CoreDB.getInstance`, and each DAO provider takes that `CoreDB` as a parameter.

That second half of the header is what makes a small change worthwhile. Since the DAOs hang off the one `CoreDB` binding, swapping what `provideCoreDB` returns is enough to move them all. Today the swap needs a substitute for the module, or a subclass, and the class is not open. Substituting the module means repeating every DAO provider just to alter one line, and that copy goes stale as soon as somebody adds a DAO here.

I put the choice in the constructor: the module holds a `CoreDBOpener`, and `provideCoreDB` calls `open(context)` on it. The obvious alternative is an extra parameter on `provideCoreDB`, but Dagger treats each parameter of a provider as a dependency, so every component would suddenly need a binding for it. An optional binding would soften that, at the price of another module and an `Optional` in the signature. The constructor leaves the dependency graph as it is, and `provideCoreDB(context)` keeps its signature. The tests that call it by hand on `DatabaseModule()` still compile.

The no-argument constructor has to survive, because Dagger can only create a module by itself when it has one, and the app's Hilt components include this module. I write it out as a secondary constructor instead of giving the primary parameter a default value. Kotlin would generate an empty constructor for a default too, but an explicit one is there in the source for any annotation processor to find, and it gives me a place to say why it must stay. It delegates with an opener that calls `CoreDB.getInstance(context)`, so the usual path ends in the same call as before.

Two inputs show the difference. `DatabaseModule().provideCoreDB(context)` returns `CoreDB.getInstance(context)` now, and afterwards it returns the same thing, one step later through the default opener. `DatabaseModule { testDB }.provideCoreDB(context)`, where `testDB` is a `CoreDB` the caller already has, does not compile now because no constructor accepts an argument. Afterwards it returns `testDB`, and handing that to `provideLivePollVoteDao` gives `testDB.livePollVote()`.

The edge case that needs care is how often the opener runs. `provideCoreDB` is `@Singleton`, so Dagger runs it once per component and an opener that builds a new database each time is harmless there. Code that calls the provider directly bypasses the scope and triggers the opener on each call. With `getInstance` this probably goes unnoticed, since the name suggests a shared instance. An opener that always builds a fresh database would hand out separate ones. I don't want the module to remember the result, because that would duplicate what the scope already does, so the comment on `CoreDBOpener` spells the rule out instead.

There is also a limit to accept. A component that Hilt generates creates the module itself through the empty constructor, so a custom opener reaches only components built by hand and code that constructs the module directly. That covers the need here, and the app itself stays on its regular database. The header comment has to change along with the code, since its sentence about `CoreDB.getInstance` would otherwise be true only of the default.

A test should pin down three things. A module built with an opener returns exactly the `CoreDB` that opener gives, and the opener receives the very context passed to `provideCoreDB`. A module built without arguments still returns what `CoreDB.getInstance(context)` returns. A small hand-built component with a counting opener should show one call even when several DAOs are requested, which guards the documented promise about the scope.

@@ -1,6 +1,8 @@
 /*
  * Dagger module that provides one CoreDB and hands out each DAO from it. The database comes from
- * CoreDB.getInstance with the application context. Every DAO provider takes that CoreDB as a
+ * the module's CoreDBOpener, called with the application context. A module built without arguments
+ * opens it through CoreDB.getInstance. Passing another opener changes which database stands behind
+ * all the DAOs, without replacing any provider. Every DAO provider takes that CoreDB as a
  * parameter, so Dagger builds the database before any DAO. Each binding is singleton-scoped, so
  * every DAO object is created once per component and shared.
  */
@@ -24,7 +26,15 @@
 import javax.inject.Singleton
 
 @Module
-class DatabaseModule {
+class DatabaseModule(private val coreDBOpener: CoreDBOpener) {
+
+    /**
+     * Opens the regular database through CoreDB.getInstance.
+     *
+     * Dagger needs this constructor to create the module by itself, so it has to stay even if no
+     * other code calls it.
+     */
+    constructor() : this(CoreDBOpener { context -> CoreDB.getInstance(context) })
 
     /**
      * Uses the application context, so the database is not tied to the lifetime of any activity.
@@ -32,7 +42,7 @@
     @Provides
     @Singleton
     fun provideCoreDB(@ApplicationContext context: Context): CoreDB {
-        return CoreDB.getInstance(context)
+        return coreDBOpener.open(context)
     }
 
     /**
@@ -104,4 +114,20 @@
     fun provideLivePollVoteDao(coreDB: CoreDB): LivePollVoteDao {
         return coreDB.livePollVote()
     }
+
+    /**
+     * Decides which CoreDB the module provides.
+     *
+     * Dagger calls the opener once per component, because provideCoreDB is singleton-scoped. Code
+     * that calls provideCoreDB by hand bypasses the scope and runs the opener on every call. An
+     * opener used that way should return the same CoreDB each time if the DAOs are to share data.
+     */
+    fun interface CoreDBOpener {
+
+        /**
+         * Receives the context given to provideCoreDB, which is the application context when
+         * Dagger makes the call.
+         */
+        fun open(context: Context): CoreDB
+    }
 }
